The protocol debug output for a window state change event shows the old and new states only as bare numbers, so a reader has to work out by hand what 6 means. Show the state names alongside the numbers, without hiding any unrecognised bits.

The debug method passes oldState and newState to t.decimal under the fixed labels "old state" and "new state". The comment above those calls admits the cost: whoever reads the trace has to map a value such as 6 back to the constants. These values are combinations of bits, so the reader has to split the number first and then look up each part, twice per event. RWMWindow works on the same bits, xoring the two states and testing 4 and 2, so the names are what someone following that logic wants to see.

I want to keep the decimal, because it is the exact value and somebody may already search traces for it. The builder call used here takes a label and a number, so the least intrusive route is to put the names into the label and still pass the raw state as the value. Replacing the number with text would need another builder method, and it would lose the number. The fields themselves stay as they are, so the event encoding, which writes oldState and newState directly, is unaffected.

With oldState 0 and newState 6, the labels today are plain "old state" and "new state" beside 0 and 6. Afterwards they read "old state (NORMAL)" and "new state (MAXIMIZE_HORZ|MAXIMIZE_VERT)" beside the same numbers. NORMAL is zero, so it cannot be found with a mask and needs its own branch. A state of 9 has a bit that no constant covers; dropping it silently would mislead, so the leftover goes in as hex and gives "(ICONIFY|0x8)". A state of 8 alone must give "(0x8)" and not look like NORMAL.

The header comment says the states print without names, which stops being true, so it has to be reworded as well. A test should pin 0, each single bit, 6, and a value with an unknown bit, including the top one. Anything that matches the old labels exactly would notice the longer text; that is probably nobody, but it is worth a search.

@@ -2,8 +2,8 @@
  * Holds an RWMStateChangeNotify event recording a window's previous and new state values together
  * with the source server index. The class constants name the state values. The constructor stores
  * the states as given without checking them against those constants. equals and hashCode cover all
- * four fields plus the base part. debugEventData prints both states as plain decimals rather than
- * as names.
+ * four fields plus the base part. debugEventData prints both states as decimals and puts the names
+ * of the set bits in the label of each.
  */
 package com.meldavex.rx.xserver.clientconnector.event.rwm;
 
@@ -100,9 +100,20 @@
 	protected void debugEventData(@NotNull ProtocolDebugBuilder t) {
 		t.decimal("server index", sourceServerIndex);
 		window.debugString(t, "window");
-		// The states are printed as raw numbers, so a reader has to map values such as 6 back to
-		// the constants above.
-		t.decimal("old state", oldState);
-		t.decimal("new state", newState);
+		t.decimal("old state (" + stateNames(oldState) + ")", oldState);
+		t.decimal("new state (" + stateNames(newState) + ")", newState);
+	}
+
+	private static @NotNull String stateNames(int state) {
+		if(state == NORMAL) {
+			return "NORMAL";
+		}
+		// Bits without a constant are kept as hex, so a non-zero state always yields some text.
+		int unknown = state & ~(ICONIFY | MAXIMIZE_HORZ | MAXIMIZE_VERT);
+		String names = ((state & ICONIFY) != 0) ? "|ICONIFY" : "";
+		names += ((state & MAXIMIZE_HORZ) != 0) ? "|MAXIMIZE_HORZ" : "";
+		names += ((state & MAXIMIZE_VERT) != 0) ? "|MAXIMIZE_VERT" : "";
+		names += (unknown != 0) ? ("|0x" + Integer.toHexString(unknown)) : "";
+		return names.substring(1);
 	}
 }
